Listeners receive the byte arrays passed to onUpdate exactly as given. For a full-size chunk, that array is the task's reused read buffer. A listener that keeps a chunk, or hands it to another thread, sees its contents overwritten by the next read. A listener that modifies the bytes changes what every later listener receives for the same chunk. The notifier should offer a switch that gives each listener its own copy of every chunk. It should be off by default so current behaviour and cost stay the same.

Today onUpdate does very little. If an adapter is present, it loops over a snapshot of the listeners and passes each one the same data reference it was given. The method's comment already names the hazard: a full-size chunk is the task's reused buffer. Whatever a listener receives in that case is only valid until the task reads again. Nothing in the notifier lets a listener rely on the bytes beyond its own callback.

There are two concrete failure modes. First, a listener that queues the chunk for later processing, or stores it in a list, ends up with arrays whose contents change under it as the download continues. Second, all listeners share one array per event, so a listener that decodes in place or zeroes the bytes corrupts the data that the next listener in the snapshot sees. Each listener can defend itself by copying. But that has to be repeated in every implementation, and the notifier is the single place that knows there are several recipients.

I want the notifier itself to offer copying as an option. I'll hold it as a private volatile boolean that defaults to false, with a package-private setter and getter to match the class's own visibility. It defaults to off because copying costs an allocation per listener per chunk. The task hands the notifier one chunk per read, so turning it on unconditionally would add garbage on every download even where no listener keeps anything. It is volatile because the class header says events are raised on whichever thread produced them, which need not be the thread that flips the option.

One alternative is to copy once per event and share that copy among all listeners. That fixes the retention problem but not the cross-listener problem: a listener that modifies the copy still affects the ones after it. Copying per listener costs more when several listeners are registered, but it makes the guarantee simple. What you receive is yours. Another alternative is to make the choice a constructor argument. That would mean a new constructor next to the existing one. A setter leaves the existing construction untouched and still allows the owner to decide after creating the notifier.

Inside onUpdate, I read the flag once into a local before iterating. That way, one chunk is delivered consistently: either every listener gets a copy or none does, even if another thread changes the option mid-loop. The copy itself goes through a small private static helper. The helper returns null for a null chunk rather than throwing, because the present code passes null through unchanged and the option should not turn that case into a NullPointerException. For a non-null chunk, it uses Arrays.copyOf with the array's own length, which needs a java.util.Arrays import beside the existing ArrayList import.

I copy the whole array rather than some prefix. onUpdate receives only the array, with no offset or count, so the array length is already what listeners treat as the chunk size. The comment about full-size chunks suggests shorter chunks arrive as separately sized arrays. The copy preserves length exactly, so a listener sees the same data.length with or without the option.

Consider a worked example. Suppose the task passes its reused 4096-byte buffer b to onUpdate and two listeners are registered. With the option off, both listeners receive b itself; if the first writes into index 0, the second reads the modified byte, and any reference either keeps to b changes on the next read. With the option on, the first listener receives a fresh 4096-byte array equal to b and the second receives another fresh array. Neither is b, so writes by one are invisible to the other and to the task. A second case: data is null with the option on. Both listeners receive null, just as they do today. A zero-length array becomes a new zero-length array.

The other lifecycle methods are untouched, since they carry no shared byte buffers. The scheduler is still not told about chunks. The task currently constructs the notifier and calls onUpdate, onStart, onFinish and onException without knowing about the option. Because the default is off, all of those calls behave exactly as before.

Some comments need to follow the new behaviour. The class header gains a sentence saying chunks pass through as given unless copying is turned on. The onUpdate comment explains what listeners may do with the bytes when it is on. The listeners() comment says "the copy lets listeners register or unregister". Now that the class also copies chunks, that wording is ambiguous, so I'll make it say the copy of the listener list. The cast explanation in that comment stays as it is.

A test should pin down several things. With the option off, every listener receives the identical array instance. With it on, each listener receives a distinct instance with equal contents and equal length. Mutating the array inside one listener's callback must not change what a later listener observes. A null chunk reaches listeners as null in both modes. The getter should report false on a new notifier and reflect the setter afterwards. A test with a null adapter should confirm onUpdate still does nothing regardless of the option.

@@ -3,11 +3,13 @@
  * RequestAdapter. When asked, it also forwards start, finish, exception, cancel and timeout to the
  * NetContext's task scheduler, always before the listeners. Every method does nothing when the
  * adapter is null. Listeners are called from a copy of the list taken under the adapter's lock, on
- * whichever thread raised the event.
+ * whichever thread raised the event. Data chunks are passed through as given unless chunk copying
+ * is turned on, in which case every listener gets its own copy of each chunk.
  */
 package com.baidu.common.net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -15,6 +17,25 @@
 class TaskNotifier {
     private RequestAdapter mRequestAdapter;
     final HttpTask httpTask;
+    /**
+     * When true, onUpdate hands each listener a private copy of the chunk instead of the array it
+     * was given. Volatile because events may be raised on a different thread than the one that
+     * sets it.
+     */
+    private volatile boolean mCopyChunks = false;
+
+    /**
+     * Chooses whether listeners get their own copy of every chunk passed to onUpdate. Off by
+     * default, which keeps handing them the caller's array, so a listener that wants to keep a
+     * full-size chunk past its callback must copy it itself.
+     */
+    void setCopyChunks(boolean copyChunks) {
+        this.mCopyChunks = copyChunks;
+    }
+
+    boolean isCopyChunks() {
+        return mCopyChunks;
+    }
 
     public TaskNotifier(HttpTask httpTask, RequestAdapter requestAdapter) {
         this.httpTask = httpTask;
@@ -99,17 +120,30 @@
 
     /**
      * Chunks are not reported to the scheduler, and a full-size chunk is HttpTask's reused buffer.
+     * With chunk copying on, each listener receives its own copy, so it may keep or modify the
+     * bytes after the callback returns without affecting HttpTask or the other listeners.
      */
     void onUpdate(HttpResponse response, byte[] data) {
         if (mRequestAdapter != null) {
+            boolean copy = mCopyChunks;
             for (ITaskListener tl : listeners()) {
-                tl.onUpdate(mRequestAdapter, response, data);
+                tl.onUpdate(mRequestAdapter, response, copy ? copyOf(data) : data);
             }
         }
     }
 
     /**
-     * The copy lets listeners register or unregister during a callback. The cast requires
+     * Returns a copy of the chunk of the same length, or null for a null chunk.
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * The copy of the listener list lets listeners register or unregister during a callback. The cast requires
      * getTaskListener to return a List of ITaskListener, and anything else throws
      * ClassCastException.
      */
